A video notice can only be played if its cover data is good. When the thumb text does not parse, the play button is never tied to the notice being shown: it does nothing on a fresh row, and on a row shown before it still opens the earlier notice's video. A blank first cover entry also leaves the row without a picture, even if a later entry has one. Playing should always follow the current notice. The cover should be the first entry that holds something, with the usual placeholder when there is none, including when a notice carries no thumb at all.

The row has two jobs when a notice is bound: make the play button open that notice's video, and put a picture behind it. The present `bind` does both inside a single `try` block, and the order matters. It builds the display configuration, parses `notice.getThumb()` as a `JSONArray`, asks `BitmapUtils` to display something, and only then calls `playButton.setOnClickListener`. Anything that stops the block before its last statement also stops the button from being wired up.

The `JSONException` handler prints the stack trace and sets the `yzsdk_icon/perch_video` drawable on `coverView`, but it does nothing for `playButton`. So a purely decorative problem, a cover list that cannot be read, takes away the one action the row exists for. `VideoClickListener` receives the row and the notice, not the cover, so nothing about playing needs the thumb to be valid.

There are two forms of this failure. On a newly created view the button has no listener, and a tap does nothing. On a view that has already been bound to another notice, the old listener is still there and holds the old notice, so the user sees the new notice with a placeholder and gets the previous video. The second is worse because it looks like it works. Whether the adapter hands rows back for reuse still has to be checked, but `bind` is a separate step from construction, so the row should be correct when it is called twice.

Take the thumb text `not json`. Today `new JSONArray(...)` throws, the trace is printed, the placeholder appears, and the button keeps whatever listener it had. With the new code the listener for the current notice is installed before the thumb is examined. Then the parse fails, the trace is still printed, no cover URL is found, and the loader is asked to display null with the placeholder configuration. The picture should be the same; the button now plays the right video.

The smallest remedy would be to repeat the `setOnClickListener` call in the handler. I don't like that, because it leaves the dependency in place: any later failure path would have to remember the same call, and an exception of another type would still skip both. Setting the listener first, outside any parsing, states the rule directly. Clearing the listener on failure would avoid the wrong video but would leave a visible play button that does nothing, which is no better for the user.

Cover selection has a related weakness. The present code checks only that the array has at least one element and passes `array.getString(0)` on. For `["", "b.png"]` the loader therefore gets an empty string and `b.png` is never considered. For `[null]`, Android's `getString` turns the JSON null into the text `null`, so the loader is given a word as if it were an address. Neither can produce a picture, and in the first case a usable one is sitting in the next position.

I therefore want the lookup to walk the array and return the first entry that is neither JSON null nor blank. `["", "b.png"]` then gives `b.png`, and `[null]` gives no URL and so the placeholder. For `["a.png", "b.png"]` the answer is still `a.png`, exactly as now. The present comment notes that the image-text view reads index 1, so later entries may be meant for a different layout. That is why they serve only as a fallback here and never take precedence over a filled first entry. The chosen string is handed over as it stands; trimming is used only to decide whether it is blank.

A notice with no thumb at all belongs to the same family. Passing a null string to the `JSONArray` constructor probably ends in a `NullPointerException`, which the handler for `JSONException` does not catch, so the whole bind would fail. An empty string does throw `JSONException` and prints a trace for what is really just a notice without a picture. I treat both as having no cover and return early. One small side effect is that the empty string no longer prints a trace, while genuinely malformed text still does.

Splitting the work into a lookup and a display step makes the shape clear. The lookup takes the thumb text and returns a URL or null; it touches no view and needs no instance state. The display step builds the configuration and makes one `display` call. Today the empty-array case already passes null to the loader with the same configuration, so I use that path for every missing cover instead of keeping a separate `setImageDrawable` call for the malformed case. That leaves one way of arriving at the placeholder.

The placeholder path is currently spelled out three times, for loading, for load failure and in the handler. With a single display step, only the first two uses remain, and a constant keeps them on the same asset. I still create a fresh `BitmapDisplayConfig` on each bind and load a separate drawable for each state. The loader may adjust the configuration it receives, and sharing it between binds is a question that has nothing to do with this problem.

Nothing changes for the code that creates the row: the adapter still builds it with a context and a listener, and `VideoClickListener` still gets the row and a notice. `super.bind(notice)` still runs first. The one ordering difference is that the click listener is now set before the cover is requested, which also means a failure while loading the picture can no longer leave the button behind. The opening comment of the file says the listener depends on the JSON parsing, so it has to be rewritten as well.

The most valuable test binds one view twice, first to a notice with a good thumb and then to one whose thumb is `not json`, clicks the play button, and expects the callback to get the second notice's URL. The same check should hold for a null thumb, an empty string and `[]`. For the cover, the cases worth pinning are a filled first entry winning over a second one, a blank or JSON null first entry giving way to the next, and an array of only blanks ending in the placeholder.

@@ -1,13 +1,14 @@
 /*
  * Notice row for video notices: a cover image with a play button stacked over it at the same size
- * and position. bind loads the cover from the first entry of the notice's thumb JSON. When that
- * JSON parses, bind also sets a click listener on the play button that sends the notice URL to the
- * callback and reports the click.
+ * and position. bind always sets a click listener on the play button that sends the notice URL to
+ * the callback and reports the click. The cover is the first usable entry of the notice's thumb
+ * JSON; when there is none, the row shows a placeholder and can still be played.
  */
 package com.elvano.sdk.platform.module.notice.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,9 @@
  *
  */
 public class NoticeVideoView extends BaseNoticeView {
+    // Shown while a cover loads, when loading fails and when the notice has no usable cover.
+    private static final String COVER_PLACEHOLDER = "yzsdk_icon/perch_video";
+
     private ImageView playButton; // 播放按钮
     private ImageView coverView; // 视频封面
 
@@ -83,34 +87,52 @@
     public void bind(Notice notice) {
         super.bind(notice);
 
+        // Playing depends on the notice and not on its cover, so the listener is replaced on every
+        // bind, before the thumb is looked at. A reused row never keeps the previous notice's one.
+        playButton.setOnClickListener(new VideoClickListener(this, notice));
+        showCover(findCoverUrl(notice.getThumb()));
+    }
+
+    /**
+     * Loads the cover into the row.
+     *
+     * @param coverUrl the cover to load, or null to show only the placeholder
+     */
+    private void showCover(String coverUrl) {
+        BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+        displayConfig.setLoadingDrawable(DrawableUtils
+                .loadDrawableFromAssets(context, COVER_PLACEHOLDER));
+        displayConfig.setLoadFailedDrawable(DrawableUtils
+                .loadDrawableFromAssets(context, COVER_PLACEHOLDER));
+        new BitmapUtils(context).display(coverView, coverUrl,
+                displayConfig);
+    }
+
+    /**
+     * Picks the cover out of the thumb JSON: the first entry that is neither null nor blank.
+     *
+     * @return the cover URL, or null when the thumb is missing, malformed or has no usable entry
+     */
+    private static String findCoverUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
         try {
-            // Both placeholders are the video asset, shown while loading and when loading fails.
-            BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
-            displayConfig.setLoadingDrawable(DrawableUtils
-                    .loadDrawableFromAssets(context,
-                            "yzsdk_icon/perch_video"));
-            displayConfig.setLoadFailedDrawable(DrawableUtils
-                    .loadDrawableFromAssets(context,
-                            "yzsdk_icon/perch_video"));
-            JSONArray array = new JSONArray(notice.getThumb());
-            // This reads index 0, while the image-text view reads index 1. An empty array passes a
-            // null URL.
-            if (array != null && array.length() >= 1) {
-                new BitmapUtils(context).display(coverView,
-                        array.getString(0), displayConfig);
-            } else {
-                new BitmapUtils(context).display(coverView, null,
-                        displayConfig);
+            JSONArray array = new JSONArray(thumb);
+            // Index 0 is the video cover. Later entries, such as index 1 that the image-text view
+            // reads, are only a fallback.
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.getString(i);
+                if (url.trim().length() > 0) {
+                    return url;
+                }
             }
-
-            // Attached only when the thumb parses. On malformed JSON the error is logged, the
-            // placeholder cover is shown, and the button keeps whatever listener it already had.
-            playButton.setOnClickListener(new VideoClickListener(this,notice));
         } catch (JSONException e) {
             e.printStackTrace();
-            coverView.setImageDrawable(DrawableUtils
-                    .loadDrawableFromAssets(context,
-                            "yzsdk_icon/perch_video"));
         }
+        return null;
     }
 }
